A category page loses its place too easily. Returning to the page or pulling to refresh forgets the reading position at once, even if no new goods arrive, so scrolling on can append the first goods again. A failed refresh brings up the error state although goods are already loaded, and a late next page can land in a freshly refreshed list.

Goods already loaded should stay, with their position, until a refresh delivers a new result, including when the view is rebuilt. Reloading over them should show no loading state, and a failure only a brief message. An empty refresh should clear the old goods.

The trouble starts with what offset means. It is supposed to say where the page after the goods in the list begins, but it is also used as the argument of the first-page request, so onVisible and onIdle both set it to 0 before anything has been loaded. From that moment until a non-empty first page arrives, the list holds one thing and offset claims another. Nothing puts the old value back if that page fails to come.

A concrete run shows it. Say the first page returned offset 20 and a second page returned 40, so two pages are in the list. The user leaves and comes back, onVisible sets offset to 0, and the user scrolls on before any reload has succeeded. onLoadMore sends 0, the reply is the first page once more, and onNextPageLoaded appends it below the two pages already there. With the position left alone in onVisible, the same scroll sends 40 and the list continues where it stopped.

A failed pull-to-refresh ends in the same state by another route. onIdle clears offset, the request fails, and onFirstPageFailed never touches offset, so it stays 0 while the adapter still has its goods. On top of that, the failure goes to showError or showDefaultError, whether or not there is something worth reading in the list. Those calls probably cover the goods with an error page, which is a poor trade for a refresh the user could have done without.

The fix I want is to tie the position to the goods. First-page requests pass a constant 0 of their own, and offset changes only when the goods change: replaced together by a first page, extended together by a next page. Once that holds, neither onVisible nor onIdle has any reason to reset anything, and a failure needs no repair because nothing was spoiled.

I considered a smaller remedy, remembering the old offset in onIdle and putting it back in onFirstPageFailed. It would cover the failure, but not a load-more that starts while the refresh is still running, because that one would send 0 in the meantime. It would also need the same treatment in onVisible, which has no matching callback at all. Not clearing the value in the first place is both shorter and right in every one of these moments.

With the reset gone, a rebuilt view needs care. initContentView wires an adapter into the list, probably a new and empty one each time, while the fragment's fields live on. A position of 40 beside an empty list would be as wrong as 0 beside a full one. So the fragment keeps its own copy of the loaded goods and fills the adapter from it at the end of initContentView, along with whether more may load. The adapter gets a fresh ArrayList rather than the fragment's own list, because appendData may well add into whatever list it was given, and sharing one would then double each page.

That copy also answers whether there is anything to show. notifyViewDestroyed, which despite its name is where the first page is requested, calls showLoading every time. I make that depend on the copy being empty: a first visit looks as it does today, while a reload over existing goods happens quietly behind them. The callbacks still call hideLoading when no loading state was shown, but that already happens with onIdle, which requests a page without showLoading.

In onFirstPageFailed the same question picks the response. With no goods, showError and showDefaultError stay as they are. With goods, a Toast carries the exception's message, or a short fixed text when the exception or its message is missing, and the method returns. The fixed text is written with unicode escapes. I skip the Toast when getContext returns null, since makeText needs a context and a reply could arrive once the fragment is detached.

An empty first page is different from a failure, because it is a real answer: the category has no goods now. Today the empty view appears while the adapter keeps the previous goods behind it. I clear the copy, the adapter and the position together before showEmptyView. Otherwise a later failure would find goods in the copy and settle for a Toast over an empty page. This hands setData an empty list, which these callbacks do not do at present, so it still has to be checked that the adapter accepts one.

Then there is the overlap between a next page and a refresh. Suppose the position is 40, a load-more goes out with 40, and the user pulls to refresh. The refresh succeeds with offset 20, then the older reply arrives with 60. Today that reply is appended to the new first page and offset becomes 60, so the goods from 20 up to 40 are missing and nothing later fetches them.

The callbacks say nothing about which request they answer, so I count. Each onLoadMore raises the number of next pages under way, and each next-page callback lowers it. When a first page replaces the goods, every next page still under way is marked stale. In the example one is under way, so one becomes stale. The late reply uses up that mark and is dropped, offset stays 20, and the next scroll sends 20. If the refresh fails instead, nothing is marked, and the reply for 40 is still a proper continuation of the goods on screen.

Refusing load-more while a refresh runs would be the obvious alternative, and I decided against it. It would not help with a next page sent before the refresh, and a request that ends without calling back would leave the block in place. With counts, the worst result of a silent request is that a good page is thrown away after a refresh and the list is left in its loading-more state. The counting does assume that next pages answer in the order they were sent, which is probably so in practice.

Dropping a reply must not leave the list waiting in its loading-more state. When no other next page is under way, I finish it with setLoadMoreComplete and the remembered permission to load more. When one still is, I leave it alone, because that reply will finish it, and finishing early could let a second request go out for the same offset. A stale failure takes the same route and never reaches setLoadMoreFail, so the user does not read an error about goods that are gone.

Tests should drive the callbacks with a stub presenter. Worth pinning down are that load-more after onVisible, and after a failed refresh, sends the last returned offset, that first-page requests always send 0, and that a rebuilt view gets its goods back in order. An empty refresh should leave the adapter empty, and a failure on an empty page should still reach showError. For the overlap, a next-page reply after a successful refresh must change neither goods nor offset, while after a failed one it must be appended. RecommendPagerAdapter and MelmeRiaRecommendNavFragment hold or create these pages through the type and newInstance, and neither is affected.

@@ -2,8 +2,10 @@
  * Shows one category's recommended goods as a pull-to-refresh list that loads more items at the
  * end. A presenter created in initData makes the requests and calls back through the four
  * page-loaded and page-failed methods. Each request carries the category id, its function ids and
- * an offset. offset starts at 0 for a first page, takes the value each non-empty result returns,
- * and is sent with the next-page request, so each page continues from the last.
+ * an offset. A first page is always requested from 0. The offset field takes the value each
+ * non-empty result returns and is sent with the next-page request, so each page continues from the
+ * last. The loaded goods and offset change only together: both stay as they are until a new first
+ * page arrives, whether the page is revisited, its view is rebuilt or a refresh fails.
  */
 package com.renvozo.nortadex.galderel.melmeria.recommend.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renvozo.businessbase.fragment.LazyLoadFragment;
 import com.renvozo.nortadex.galderel.retrofit.bean.galderel.BeautyRecommendItemVO;
@@ -21,6 +24,9 @@
 import com.renvozo.nortadex.core.bean.PageListVO;
 import com.renvozo.nortadex.core.http.error.RetrofitException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.CollectionUtils;
 
 import resources.AppResources;
@@ -29,11 +35,27 @@
 import beauty.recommend.layout.BeautyRecommendAdapter;
 
 public class MelmeRiaRecommendPageFragment extends LazyLoadFragment implements OnLoadMoreListener, OnLoadMoreStateListener, BeautyRecommendPresenter.RecommendCallback {
+
+    private static final long FIRST_PAGE_OFFSET = 0;
+    /** Says that the refresh failed, for failures that carry no message of their own. */
+    private static final String REFRESH_FAILED_HINT = "\u5237\u65b0\u5931\u8d25";
 
     private PullRefreshVLayoutRecyclerView refreshView;
     private BeautyRecommendAdapter listAdapter;
     private BeautyRecommendPresenter presenter;
+    /**
+     * Copy of the goods in listAdapter, in the same order. It outlives the view, so the adapter of
+     * a rebuilt view can be filled from it.
+     */
+    private final List<BeautyRecommendItemVO> loadedItems = new ArrayList<>();
+    /** Where the page after loadedItems starts. */
     private long offset;
+    /** Whether the latest result allows more items to load after loadedItems. */
+    private boolean canLoadMore;
+    /** Next-page requests that have not called back yet. */
+    private int pendingNextPages;
+    /** How many of the pending requests continue goods that have been replaced since. */
+    private int staleNextPages;
     private PlanDetailVO.GoodsCategoriesVO categoryVO;
 
     /**
@@ -77,6 +99,12 @@
         refreshView.getContainerView().setAdapter(listAdapter.getDelegateAdapter());
         refreshView.setOnRefreshListener(this);
         refreshView.setOnLoadMoreListener(this);
+        // A rebuilt view comes with an empty adapter, while offset still points behind the goods
+        // loaded before.
+        if (!loadedItems.isEmpty()) {
+            listAdapter.setData(new ArrayList<>(loadedItems));
+            refreshView.setCanLoadMore(canLoadMore);
+        }
     }
 
     @Override
@@ -91,21 +119,20 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Resetting here makes the next loadFirstPage call, from notifyViewDestroyed or onIdle,
-        // start from 0.
-        offset = 0;
         initData();
     }
 
     /**
-     * Shows the loading state and requests the first page with the current offset. When no
-     * category is set, no request is made.
+     * Requests the first page. The loading state is shown only when there are no goods to look at
+     * meanwhile. When no category is set, no request is made.
      */
     @Override
     public void notifyViewDestroyed() {
         if (categoryVO != null) {
-            showLoading();
-            presenter.loadFirstPage(categoryVO.getCategoryId(), categoryVO.fetchFunctionIds(), offset);
+            if (loadedItems.isEmpty()) {
+                showLoading();
+            }
+            presenter.loadFirstPage(categoryVO.getCategoryId(), categoryVO.fetchFunctionIds(), FIRST_PAGE_OFFSET);
         }
     }
 
@@ -113,16 +140,16 @@
     public void onLoadMore() {
         // Sends the offset stored from the last non-empty page. This method expects categoryVO and
         // presenter to be set already.
+        pendingNextPages++;
         presenter.loadNextPage(categoryVO.getCategoryId(), categoryVO.fetchFunctionIds(), offset);
     }
 
     @Override
     public void onIdle() {
-        // Clearing offset before the request makes this a reload from the start rather than a
-        // continuation.
-        offset = 0;
+        // Reloads from the start. offset keeps its value, because the goods in the list stay until
+        // the new first page arrives.
         if (categoryVO != null) {
-            presenter.loadFirstPage(categoryVO.getCategoryId(), categoryVO.fetchFunctionIds(), offset);
+            presenter.loadFirstPage(categoryVO.getCategoryId(), categoryVO.fetchFunctionIds(), FIRST_PAGE_OFFSET);
         }
     }
 
@@ -138,25 +165,43 @@
         hideLoading();
         // The networkError flag from the presenter decides both whether more items may load and
         // how the refresh finishes.
+        canLoadMore = networkError;
         refreshView.setCanLoadMore(networkError);
         refreshView.setRefreshComplete(networkError);
 
-        // On an empty result, offset is left unchanged and the empty view is shown instead of the
-        // list.
+        // On an empty result, goods from an earlier load are dropped and the empty view is shown
+        // instead of the list.
         if (result == null || CollectionUtils.isEmpty(result.getList())) {
+            replaceItems(new ArrayList<BeautyRecommendItemVO>(), FIRST_PAGE_OFFSET);
             showEmptyView();
             return;
         }
         hideEmptyView();
-        listAdapter.setData(result.getList());
         // Example: a first page that returns offset 20 makes the next onLoadMore send 20.
-        offset = result.getOffset();
+        replaceItems(result.getList(), result.getOffset());
+    }
+
+    /**
+     * Puts a new first page in place of all loaded goods. Next pages still under way continue the
+     * old goods, so their replies become stale.
+     */
+    private void replaceItems(List<BeautyRecommendItemVO> items, long nextOffset) {
+        loadedItems.clear();
+        loadedItems.addAll(items);
+        offset = nextOffset;
+        staleNextPages = pendingNextPages;
+        listAdapter.setData(new ArrayList<>(loadedItems));
     }
 
     @Override
     public void onFirstPageFailed(RetrofitException e) {
         hideLoading();
         refreshView.setRefreshComplete(true);
+        // Goods loaded before are still good to read and to continue from, so they stay.
+        if (!loadedItems.isEmpty()) {
+            showRefreshFailedToast(e);
+            return;
+        }
         if (e != null) {
             showError(e);
         } else {
@@ -166,6 +211,10 @@
 
     @Override
     public void onNextPageLoaded(PageListVO<BeautyRecommendItemVO> result, boolean networkError) {
+        if (settleStaleNextPage()) {
+            return;
+        }
+        canLoadMore = networkError;
         refreshView.setLoadMoreComplete(networkError);
 
         // An empty next page changes neither the list nor offset, so a later load-more repeats the
@@ -174,13 +223,45 @@
             return;
         }
         offset = result.getOffset();
+        loadedItems.addAll(result.getList());
         listAdapter.appendData(result.getList());
     }
 
     @Override
     public void onNextPageFailed(RetrofitException e) {
+        if (settleStaleNextPage()) {
+            return;
+        }
         // Unlike onFirstPageFailed, this method dereferences e, so the presenter must pass a
         // non-null exception.
         refreshView.setLoadMoreFail(e.getMessage());
     }
+
+    /**
+     * Counts off one next-page reply. Returns true when it continues goods that have been replaced
+     * since, in which case the caller must ignore it.
+     */
+    private boolean settleStaleNextPage() {
+        pendingNextPages--;
+        if (staleNextPages == 0) {
+            return false;
+        }
+        staleNextPages--;
+        // While another next page is under way, its own reply finishes the loading-more state.
+        if (pendingNextPages == 0) {
+            refreshView.setLoadMoreComplete(canLoadMore);
+        }
+        return true;
+    }
+
+    private void showRefreshFailedToast(RetrofitException e) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = REFRESH_FAILED_HINT;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
